The config parser quietly accepts mistakes in the XML and either ignores them or fails with messages that do not say where the problem is. A misspelled writing-system direction becomes left-to-right, an unknown purpose or menu-item type is dropped or turned into a plain link, and a style declaration without a colon disappears. A writing system without a code, or a menu image with a missing or non-numeric size, fails without naming the element. Invalid values should stop parsing with a message that names the element, the attribute, the bad value and what is expected.

Right now the generic handler turns every value it does not understand into some default. In `parsePurposes` every space-separated word is compared with each `Purpose.getValue()`, and a word that matches nothing is simply dropped. So `purpose="interfce"` gives an empty set, and because `embedded` is derived from that set, the writing system lands in the lexicon instead of becoming an interface language. The direction is decided by `direction.equals("rtl") ? RIGHT_TO_LEFT : LEFT_TO_RIGHT`, which means `direction="right-to-left"` or `direction="RTL"` silently becomes left-to-right. Nobody notices until the text shows up reversed in the app.

The menu item follows the same pattern. `openMenuEntry` starts from `MenuType.LINK` and only switches for the exact strings `app-rating` and `facebook`, so `type="rating"` gives a link entry with no link. In `applyStyle`, a declaration whose colon sits at position 0 or is missing (for example "color #FFFFFF") fails the `colon > 0` test and is skipped, so the style is lost with no trace.

A few other cases fail, but unhelpfully. A `<writing-system>` without `code` passes null into `getOrCreateWritingSystem`, and what happens after that depends on the lexicon. A menu `<image>` with `width="24px"` throws the bare `NumberFormatException` from `Integer.parseInt`, saying only `For input string: "24px"`. With the attribute missing it says something about a null string. Neither message mentions `<image>` or `width`.

What I want is for the handler to reject these values with one consistent kind of message. I'll add a small private factory `invalidValue(tagName, attribute, value, expected)` that builds an `IllegalArgumentException` reading `Invalid value "…" of attribute … in <…>; expected …`. Next to it goes `parseIntAttribute`, which reports a missing attribute as `Missing attribute width in <image>` and a non-number through `invalidValue`, with "a whole number" as the expectation. I choose `IllegalArgumentException` on purpose. `onStartElement` and `onEndElement` declare no checked exceptions, and the subclass overrides them with those same signatures, so throwing a `SAXException` would mean changing signatures across the hierarchy. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches `IllegalArgumentException` around the image case today still catches it. I keep `Integer.parseInt` without trimming, so the accepted width and height values stay exactly the ones accepted now.

For the purposes, the expected text comes from `Purpose.values()` rather than a hard-coded list, so the message stays right if a purpose is added. Empty words are skipped explicitly. That matters because `"".trim().split("\\s+")` yields one empty string, and `purpose=""` has to keep giving an empty set instead of starting to throw. A word counts as known if any purpose matches it, and only otherwise does parsing fail.

For the direction I accept exactly `ltr` and `rtl`, matching the class comment, which already says the attribute is one of those two. An empty or absent attribute still leaves the entry untouched, because the `StringUtil.hasText` check stays in front. The code check comes before `getOrCreateWritingSystem`, and `StringUtil.hasText` is used so that `code=""` counts as missing too. For menu items, an absent or empty `type` and the explicit value `link` still give `LINK`. Anything else besides the two known types is rejected, and the expected list matches the documented values.

In `applyStyle`, blank pieces are skipped first, which is what makes the usual trailing semicolon in "color:#FFFFFF; background-color:#3F51B5;" harmless. Any other piece without a name before a colon throws, and the message quotes the trimmed declaration and the selector so the broken `<style>` element can be found. One ordering detail: the rule is looked up or added before the loop, so a bad declaration can leave the rule added with the earlier properties set. Parsing stops with an exception at that point anyway, so I don't try to roll it back.

Two examples. `<writing-system code="xx" direction="right-to-left">` gives a left-to-right entry today, and will throw `Invalid value "right-to-left" of attribute direction in <writing-system>; expected ltr or rtl`. `<image file="menu/web.png" width="24px" height="24"/>` inside a menu item throws `NumberFormatException: For input string: "24px"` today, and will throw `Invalid value "24px" of attribute width in <image>; expected a whole number`.

Callers will notice that configs which used to load with silently dropped or defaulted values now fail, so this is a deliberate tightening. I leave the access and trial elements exactly as they are. The audio-source type fallback to `ASSETS` also stays. Tests should cover each new message, plus the cases that must keep working: an empty `purpose`, a missing `direction`, a missing menu `type`, a trailing semicolon in a style, and valid numeric image sizes.

@@ -130,14 +130,53 @@
 			currentEntry.getOptions().putValue(name, value);
 	}
 
+	/**
+	 * The error for an attribute value that the element does not accept.
+	 */
+	private static IllegalArgumentException invalidValue(String tagName, String attribute, String value, String expected) {
+		return new IllegalArgumentException("Invalid value \"" + value + "\" of attribute " + attribute
+				+ " in <" + tagName + ">; expected " + expected);
+	}
+
+	/**
+	 * Reads an attribute that must hold a whole number.
+	 */
+	private static int parseIntAttribute(String tagName, Attributes attributes, String attribute) {
+		String value = attributes.getValue(attribute);
+		if (value == null)
+			throw new IllegalArgumentException("Missing attribute " + attribute + " in <" + tagName + ">");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(tagName, attribute, value, "a whole number");
+		}
+	}
+
+	private static String purposeValues() {
+		StringBuilder values = new StringBuilder();
+		for (Purpose purpose : Purpose.values()) {
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(purpose.getValue());
+		}
+		return values.toString();
+	}
+
 	private EnumSet<Purpose> parsePurposes(String text) {
 		EnumSet<Purpose> purposes = EnumSet.noneOf(Purpose.class);
 		if (text != null) {
 			for (String value : text.trim().split("\\s+")) {
+				if (value.isEmpty())
+					continue;
+				boolean known = false;
 				for (Purpose purpose : Purpose.values()) {
-					if (purpose.getValue().equals(value))
+					if (purpose.getValue().equals(value)) {
 						purposes.add(purpose);
+						known = true;
+					}
 				}
+				if (!known)
+					throw invalidValue("writing-system", "purpose", value, "one of " + purposeValues());
 			}
 		}
 		return purposes;
@@ -146,7 +185,10 @@
 	private void openWritingSystem(Attributes attributes) {
 		EnumSet<Purpose> purposes = parsePurposes(attributes.getValue("purpose"));
 		embedded = purposes.contains(Purpose.INTERFACE);
-		currentEntry = getOrCreateWritingSystem(attributes.getValue("code"), purposes);
+		String code = attributes.getValue("code");
+		if (!StringUtil.hasText(code))
+			throw new IllegalArgumentException("<writing-system> without a code attribute");
+		currentEntry = getOrCreateWritingSystem(code, purposes);
 		String name = attributes.getValue("name");
 		if (StringUtil.hasText(name)) {
 			currentEntry.getDictionary().putValue(TranslationTable.defaultLanguage, name);
@@ -159,8 +201,14 @@
 		if (StringUtil.hasText(font))
 			currentEntry.setFont(font);
 		String direction = attributes.getValue("direction");
-		if (StringUtil.hasText(direction))
-			currentEntry.setDirection(direction.equals("rtl") ? TextDirection.RIGHT_TO_LEFT : TextDirection.LEFT_TO_RIGHT);
+		if (StringUtil.hasText(direction)) {
+			if (direction.equals("rtl"))
+				currentEntry.setDirection(TextDirection.RIGHT_TO_LEFT);
+			else if (direction.equals("ltr"))
+				currentEntry.setDirection(TextDirection.LEFT_TO_RIGHT);
+			else
+				throw invalidValue("writing-system", "direction", direction, "ltr or rtl");
+		}
 		String hidden = attributes.getValue("hidden");
 		if (StringUtil.hasText(hidden))
 			currentEntry.setHidden(Boolean.parseBoolean(hidden));
@@ -179,9 +227,13 @@
 			rule = sheet.addRule(selector, selector, "", role);
 		}
 		for (String declaration : css.split(";")) {
+			if (declaration.trim().isEmpty())
+				continue;
 			int colon = declaration.indexOf(':');
-			if (colon > 0)
-				rule.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+			if (colon <= 0)
+				throw new IllegalArgumentException("Invalid declaration \"" + declaration.trim()
+						+ "\" in <style selector=\"" + selector + "\">; expected name:value");
+			rule.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
 		}
 	}
 
@@ -212,6 +264,8 @@
 			menuType = MenuEntry.MenuType.APP_RATING;
 		else if ("facebook".equals(type))
 			menuType = MenuEntry.MenuType.FACEBOOK;
+		else if (StringUtil.hasText(type) && !type.equals("link"))
+			throw invalidValue("menu-item", "type", type, "link, app-rating or facebook");
 		currentMenuEntry = new MenuEntry(menuType);
 		lexicon.getConfig().getColorScheme().add(currentMenuEntry);
 	}
@@ -293,7 +347,7 @@
 					StringUtil.hasText(lang) ? lang : TranslationTable.defaultLanguage, "");
 		} else if (currentMenuEntry != null && tagName.equals("image"))
 			currentMenuEntry.getImages().add(new MenuIcon(attributes.getValue("file"),
-					Integer.parseInt(attributes.getValue("width")), Integer.parseInt(attributes.getValue("height"))));
+					parseIntAttribute("image", attributes, "width"), parseIntAttribute("image", attributes, "height")));
 	}
 
 	protected void onEndElement(String tagName, String text) {
